When a dynamic document is processed, the rule that fills a phone variable from the user's default phone is written out twice, once for mobile and once for landline. State it once so the two kinds cannot drift apart, with processed documents staying exactly as they are.

The phone section of the processing code does the same thing twice. It asks phoneService for the user's default phone of a nature, checks the result for null, formats it and stores it in values under a key. Only two things differ between the blocks: the PhoneNature and the key constant. The comment explaining that a key is only set when a default phone exists sits inside the mobile block, although it applies equally to landline. Anyone changing how a phone is formatted, or what happens when there is none, has to remember to do it in both blocks.

I want a small private method that takes the map, the key, the nature, the user and the formatter, and holds the lookup, the null check and the store. The calling code then reads as two lines, each pairing a key with its nature, and the rule about missing phones moves to the method's own comment. A loop over every PhoneNature value is the other obvious shape, but it would need a mapping from nature to key, which is more machinery than two calls deserve. I also prefer passing the existing formatter in over fetching another one inside the method.

Take a user with a default mobile phone and no default landline. Today values gets an entry under PHONE_MOBILE_PARAM holding the formatted phone, and nothing under PHONE_LANDLINE_PARAM, because landlineDefault is null. With the shared method, the first call stores the same formatted value and the second finds null and leaves the map alone. For a user with neither phone, both keys stay absent before and after; they must not become entries with a null value, since variable replacement may treat those differently.

The mobile lookup still runs before the landline one, and the argument to format is still typed as Phone, so the same overload is chosen. A test should cover both phones, only one of them, and neither, checking that each formatted phone lands under its own key. Swapping the two natures is the one slip this shape makes easy.

@@ -421,15 +421,8 @@
         }
 
         // Add user phone data
-        final Phone mobileDefault = phoneService.getDefaultPhone(PhoneNature.MOBILE, user);
-        // Each phone key is only set when the user has a default phone of that nature.
-        if (mobileDefault != null) {
-            values.put(PHONE_MOBILE_PARAM, formatter.format(mobileDefault));
-        }
-        final Phone landlineDefault = phoneService.getDefaultPhone(PhoneNature.LANDLINE, user);
-        if (landlineDefault != null) {
-            values.put(PHONE_LANDLINE_PARAM, formatter.format(landlineDefault));
-        }
+        putDefaultPhone(values, PHONE_MOBILE_PARAM, PhoneNature.MOBILE, user, formatter);
+        putDefaultPhone(values, PHONE_LANDLINE_PARAM, PhoneNature.LANDLINE, user, formatter);
 
         // Add date data
         final Date now = new Date();
@@ -772,4 +765,15 @@
         return param;
     }
 
+    /**
+     * Stores the user's formatted default phone of the given nature under the given key. The key is
+     * only set when the user has a default phone of that nature.
+     */
+    private void putDefaultPhone(final Map<String, Object> values, final String key, final PhoneNature nature, final User user, final FormatterImpl formatter) {
+        final Phone phone = phoneService.getDefaultPhone(nature, user);
+        if (phone != null) {
+            values.put(key, formatter.format(phone));
+        }
+    }
+
 }
